When tracker start-up finds no Application, the lifecycle monitor is never initialised and nothing tells the caller so. The background flag that goes into tracker data is still read afterwards, with no way to know whether it rests on a running monitor.

Callers should be able to ask whether the shared monitor has received an Application, and by which route: the context itself, its application context, the reflective fallback, or a direct attach. A later lookup that finds nothing must not erase an earlier success. Existing calls, lookup order and background answers stay as they are.

`initIfNeed` is a void method that tries three ways of finding an Application. It takes the context directly if that is an Application, then the context's application context, then whatever `getApplication()` returns. Each success ends in an `init` call on the shared monitor. In the last case there is a null check, and when it fails the method simply ends. The caller gets the same silence whether the monitor was started or not.

That matters because the answer is used later, away from start-up. Tracker data fills `md_mod` with "0" or "1" from `isBackground()`, and neither value can express that the monitor never received an Application. I don't want to change what that query returns, since recorded data probably depends on it. What is missing is a separate fact: did the shared monitor get its Application, and how. The how is worth keeping because the reflective route is the fragile one, and knowing that a process depends on it is the useful diagnostic.

A boolean return from `initIfNeed` would be the smallest option, but it only helps the code that makes the call. The code that later reads the background state is elsewhere and would need the result carried to it. Since `getInstance()` hands out the one `sInstance`, the helper is the natural place to remember the outcome. So I keep the void signature and add `getInitSource()`, plus `isInitialized()` for those who only want yes or no. Plain int constants are enough for the five states, and starting at `INIT_SOURCE_NONE` gives a correct answer before anything has run.

The three routes now go through one private method, `initMonitor`, which calls `init` on the shared monitor and then stores the source. The order is deliberate: if `init` throws, the exception still reaches the caller and no success is recorded. The second route currently goes through `attachApplication` with the shared monitor, which only calls `init` on what it is given, so switching it to `initMonitor` makes the same call. It also avoids the source briefly reading as a direct attach before being corrected.

`attachApplication` itself is public and static, so somebody can bypass `initIfNeed` entirely. If I ignored it, `isInitialized()` could say false about a monitor that had just been given an Application, so it needs a source of its own. It also accepts any `AppLifecycle`, though, and the new queries speak only of the shared one. I therefore record `INIT_SOURCE_ATTACHED` only when the argument is the same object as `getLifecycleMonitor()` and the application is not null. The `init` call still comes first and unconditionally, so what is passed through today is passed through tomorrow.

Two inputs show the difference. With an Activity whose application context is an Application, today the monitor is initialised and nothing is remembered; afterwards the same `init` happens, `getInitSource()` gives 2 and `isInitialized()` gives true. With a null context and a reflective lookup that comes back null, today the method returns quietly. It still does, but `getInitSource()` now gives 0 and `isInitialized()` gives false, so whoever reads the background flag can tell it has no monitor behind it.

Repeated calls need a rule. Every successful handover overwrites the source, so the value describes the most recent one, matching the fact that `init` is called again each time. A call that finds nothing leaves the value alone: after a start from the Application itself, a later `initIfNeed(null)` with a failed lookup still reports 1. Resetting to zero there would be wrong, because nothing has detached the monitor. How the monitor treats a second `init` is its own business and does not change here.

Start-up probably runs on the main thread while tracker data may be built on another, so the field is volatile. It is a single int written after `init` returns, and no compound update depends on its old value, so a lock would add nothing. If two threads initialise at once, the last write wins, and either value names a route that really succeeded.

Tests should pin down the source for each of the three lookups, and zero both before any call and after a lookup that finds nothing. They should also check that a failed call after a success keeps the earlier value, and that a throwing `init` records nothing. For the static method, attaching to the shared monitor should report 4, while attaching to a different monitor or passing a null application should leave the source untouched. The singleton keeps its state between cases, so each test has to reset it or run in isolation.

@@ -32,6 +32,23 @@
 
     private static final String TAG = "ActivityHelper";
 
+    /** The shared monitor has not received an Application yet. */
+    public static final int INIT_SOURCE_NONE = 0;
+    /** The context given to initIfNeed was itself the Application. */
+    public static final int INIT_SOURCE_CONTEXT = 1;
+    /** The application context of the given context was the Application. */
+    public static final int INIT_SOURCE_APPLICATION_CONTEXT = 2;
+    /** The reflective lookup supplied the Application. */
+    public static final int INIT_SOURCE_REFLECTION = 3;
+    /** A caller handed the Application over through attachApplication. */
+    public static final int INIT_SOURCE_ATTACHED = 4;
+
+    /**
+     * Where the Application most recently given to the shared monitor came from. Volatile because
+     * initialisation and queries may happen on different threads.
+     */
+    private volatile int mInitSource = INIT_SOURCE_NONE;
+
     /**
      * 初始化
      */
@@ -39,14 +56,15 @@
         // Passing an Application takes the direct route and returns before any other lookup is
         // tried.
         if (context instanceof android.app.Application) {
-            getLifecycleMonitor().init((android.app.Application) context);
+            initMonitor((android.app.Application) context, INIT_SOURCE_CONTEXT);
             return;
         }
 
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext instanceof android.app.Application) {
-                attachApplication(getLifecycleMonitor(), (android.app.Application) applicationContext);
+                initMonitor((android.app.Application) applicationContext,
+                        INIT_SOURCE_APPLICATION_CONTEXT);
                 return;
             }
         }
@@ -54,8 +72,30 @@
         // Reached when the context is null or its application context is not an Application.
         android.app.Application application = getApplication();
         if (application != null) {
-            getLifecycleMonitor().init(application);
+            initMonitor(application, INIT_SOURCE_REFLECTION);
         }
+    }
+
+    /**
+     * Tells how the shared monitor got its Application, as one of the INIT_SOURCE constants. A
+     * later initIfNeed call that finds no Application leaves the value as it was.
+     */
+    public int getInitSource() {
+        return mInitSource;
+    }
+
+    /**
+     * Whether the shared monitor has received an Application. While this is false, isBackground
+     * answers from a monitor that was never started.
+     */
+    public boolean isInitialized() {
+        return mInitSource != INIT_SOURCE_NONE;
+    }
+
+    private void initMonitor(android.app.Application application, int source) {
+        getLifecycleMonitor().init(application);
+        // Recorded last, so that an init that throws does not count as a success.
+        mInitSource = source;
     }
 
     private android.app.Application getApplication() {
@@ -82,5 +122,9 @@
     public static void attachApplication(AppLifecycle activityHelper, android.app.Application
             application) {
         activityHelper.init(application);
+        // Any monitor may be passed in, but only the shared one is described by getInitSource.
+        if (application != null && activityHelper == getLifecycleMonitor()) {
+            sInstance.mInitSource = INIT_SOURCE_ATTACHED;
+        }
     }
 }
